A vocable bar can only be set up once. Its role (add to list, remove, show details) and the "?" button on the left only take proper effect if they are set before createGui. Switching roles afterwards changes the button text but leaves the rest wrong: a bar moved from "hinzufügen" to another role keeps its check box, and that box may still be ticked. The move buttons keep their old state, and the layout is not refreshed. A "?" button requested after createGui never appears. Bars should follow such changes correctly, whenever they are made.

Each useButtonAs method sets three things by hand: the text of multifunctionButton, whether selectionCheckBox sits west of the button in rightPanel, and the canBeMoved flag. useButtonAsAddVocableToList sets the text "hinzufügen", adds the check box and sets canBeMoved to true. useButtonAsDeletion sets "entfernen" and true. useButtonAsShowDetails sets "Details ansehen" and false. None of them undoes what another one did. Only the add method touches rightPanel, so once the check box is in, no later role takes it out.

The cause is that these methods assume they run once, on a bar that is not built yet. The same assumption shows in the field comment on showExtraDetailButtonOnTheLeft, "Read only in fillPanel, so it must be set before createGui to have any effect", and in the createGui comment "Call once". Both can be read as warnings, but the bar offers enable, disable, setSelected and showMoveButtonsOnBars as live changes. So it is odd that the role and the left button cannot be changed live as well.

Here is a first example. A bar is built in add mode, its check box is ticked, createGui has run, and then useButtonAsShowDetails is called. Today the button reads "Details ansehen" and canBeMoved is false. The check box stays in rightPanel and isSelected still returns true, even though selection means nothing in details mode. The move buttons keep whatever colours and enabled state setUpAndDownButtonColorsAndEnabled last gave them, because nothing calls it again. They still do nothing when clicked, since every move method checks canBeMoved first. Nothing calls revalidate either. After the change, the check box is removed from rightPanel and its selection is cleared, so isSelected returns false. The move buttons are refreshed, and the panel is revalidated and repainted.

Here is a second example. showExtraDetailButtonOnTheLeft is called after createGui. Today the listener is attached and the flag becomes true, but fillPanel has already run, so the "?" button never reaches the panel. After the change, the method sees that the panel exists, adds the centred wrapper on the west side and refreshes the layout.

I want one description of each role instead of three methods that each repeat part of it. A small private enum, ButtonMode, holds the button text, whether the role shows the selection check box, and whether it allows moving. The texts and flags stay as they are now: add is "hinzufügen" with the box and moving, deletion is "entfernen" without the box but with moving, details is "Details ansehen" with neither. The three public useButtonAs methods keep their names and now pass their mode to one private useButtonAs(ButtonMode). That method applies the whole role: text, check box in or out, and canBeMoved. If the panel has been built, it also refreshes the move buttons and the layout.

I considered keeping the three methods and adding a remove of the check box to the two that lack it, plus a refresh to all three. That puts the same fix in three places and would need repeating for every new role. It would also keep the rule "only add mode has the box" implicit. The enum states that rule once.

I keep the canBeMoved field and its comment. The comment says the flag stays false until a useButtonAs method sets it, and that is still true: the constructor does not touch it, and only the private useButtonAs assigns it, from mode.allowsMoving(). The move queries and the four move methods therefore need no change. A move request before any role is chosen, or in details mode, still does nothing.

To know whether the panel exists, I add a guiCreated flag. It is initialised to false in the constructor and set by createGui after fillPanel. createGui still calls setUpAndDownButtonColorsAndEnabled first, as now. On a second call it only refreshes the layout instead of filling the panel again. Filling twice would be harmful: createButtonPart builds a fresh local panel on every call. With a BorderLayout, the second panel added at EAST only replaces the layout's reference, so the first one would stay a child of the panel. The same trap applies to the "?" button, because GuiTools.centerVertical probably returns a new wrapper each time. So I keep that wrapper in a new field, extraDetailButtonPart, build it once, and add it through one helper that both fillPanel and the late path of showExtraDetailButtonOnTheLeft use. Adding the same component to the same parent again is harmless.

The check box handling in useButtonAs first removes selectionCheckBox from rightPanel whatever the new role is, then adds it back at WEST if the role shows it. Container.remove(Component) does nothing when the component has another parent or none, so this is safe on a fresh bar. Re-adding it in add mode keeps it exactly where useButtonAsAddVocableToList puts it today. When the role has no box, I also clear its selection, so isSelected does not report a choice that can no longer be seen or changed. I mend the comment on useButtonAsAddVocableToList to say that the other modes take the box out again and clear it.

The enabled state of the check box is left alone. A bar that was disabled and is switched into add mode gets its box back disabled, which matches disable and enable as they are. The listener behaviour of showExtraDetailButtonOnTheLeft also stays the same: each call still adds one more listener, and its comment keeps saying so. I only add that the method may now be called after createGui.

For the refresh I write a small refreshPanel that calls revalidate and repaint on the panel. showMoveButtonsOnBars keeps its own plain repaint. Switching the move buttons on or off is outside this task, so I leave it as it is.

Callers that follow today's order see no difference. The search dialog creates a bar, calls useButtonAsShowDetails and then createGui. The list editor calls useButtonAsAddVocableToList, disable, showExtraDetailButtonOnTheLeft and createGui. For deletion bars it calls useButtonAsDeletion, showMoveButtonsOnBars, enable and setSelected. In all of these, guiCreated is still false while the role is set, so no refresh runs. The remove on the fresh check box does nothing, and clearing an unticked box changes nothing. The visible differences only appear when a role is changed a second time, or the left button is requested after createGui, or createGui is called twice. That last case now refreshes instead of rebuilding.

A test should pin these down. First, after useButtonAsAddVocableToList, setSelected(true) and createGui, calling useButtonAsDeletion leaves isSelected false and the box no longer inside rightPanel, while canMoveButtonsUserMoveUp still depends on the gui. Second, useButtonAsShowDetails after createGui makes both move queries false, even with a gui that allows moving. Third, showExtraDetailButtonOnTheLeft after createGui puts exactly one component at the panel's WEST position, and calling it twice more still leaves one. Fourth, a second createGui does not grow the number of the panel's children.

@@ -48,10 +48,23 @@
 	private boolean canBeMoved;
 	
 	/**
-	 * Read only in fillPanel, so it must be set before createGui to have any effect.
+	 * Read in fillPanel; if it is set after createGui, the left button is added to the shown panel
+	 * straight away.
 	 */
 	private boolean showExtraDetailButtonOnTheLeft;
 	private final JButton extraDetailbutton;
+	
+	/**
+	 * The vertically centred wrapper around extraDetailbutton, built once so that the panel never
+	 * holds two of them.
+	 */
+	private Component extraDetailButtonPart;
+	
+	/**
+	 * Set by createGui; afterwards role changes and the left button are applied to the shown panel
+	 * at once.
+	 */
+	private boolean guiCreated;
 	
 	
 	/**
@@ -77,6 +90,8 @@
 		switchableMoveButtons = new SwitchableVerticalMoveButtons(this);
 		showExtraDetailButtonOnTheLeft = false;
 		extraDetailbutton = new JButton("?");
+		extraDetailButtonPart = null;
+		guiCreated = false;
 		// Runs after every field is assigned, since the label text is built from the vocable.
 		init();
 	}
@@ -103,17 +118,15 @@
 	}
 	
 	/**
-	 * Only this mode puts the check box into rightPanel, west of the button.
+	 * Only this mode puts the check box into rightPanel, west of the button; every other mode takes
+	 * it out again and clears its selection.
 	 */
 	public void useButtonAsAddVocableToList() {
-		multifunctionButton.setText("hinzufügen");
-		rightPanel.add(selectionCheckBox, BorderLayout.WEST);
-		canBeMoved = true;
+		useButtonAs(ButtonMode.ADD_VOCABLE_TO_LIST);
 	}
 	
 	public void useButtonAsDeletion() {
-		multifunctionButton.setText("entfernen");
-		canBeMoved = true;
+		useButtonAs(ButtonMode.DELETION);
 	}
 	
 	/**
@@ -121,25 +134,54 @@
 	 * reports.
 	 */
 	public void useButtonAsShowDetails() {
-		multifunctionButton.setText("Details ansehen");
-		canBeMoved = false;
-	}
-	
-	/**
-	 * Each call adds one more listener, so calling it twice runs the action twice per click.
+		useButtonAs(ButtonMode.SHOW_DETAILS);
+	}
+	
+	/**
+	 * Sets the role of the multifunction button. It may be called before or after createGui; once
+	 * the panel exists, the check box, the move buttons and the layout follow the new role at once.
+	 */
+	private void useButtonAs(final ButtonMode mode) {
+		multifunctionButton.setText(mode.getButtonText());
+		rightPanel.remove(selectionCheckBox);
+		if (mode.showsSelectionCheckBox()) {
+			rightPanel.add(selectionCheckBox, BorderLayout.WEST);
+		} else {
+			selectionCheckBox.setSelected(false);
+		}
+		canBeMoved = mode.allowsMoving();
+		if (guiCreated) {
+			setUpAndDownButtonColorsAndEnabled();
+			refreshPanel();
+		}
+	}
+	
+	/**
+	 * Each call adds one more listener, so calling it twice runs the action twice per click. It may
+	 * also be called after createGui; the button then appears on the shown panel at once.
 	 */
 	public void showExtraDetailButtonOnTheLeft(final Runnable extraButtonRunnable) {
 		extraDetailbutton.addActionListener((e) -> extraButtonRunnable.run());
 		showExtraDetailButtonOnTheLeft = true;
-	}
-	
-	/**
-	 * Call once, after the mode and the optional left button are set; the move buttons' state is
-	 * refreshed before the panel is filled.
+		if (guiCreated) {
+			addExtraDetailButtonPart();
+			refreshPanel();
+		}
+	}
+	
+	/**
+	 * Builds the panel on the first call; the move buttons' state is refreshed before the panel is
+	 * filled. The role and the left button may still be changed afterwards. Later calls only
+	 * refresh the move buttons and the layout instead of filling the panel a second time.
 	 */
 	public void createGui() {
 		setUpAndDownButtonColorsAndEnabled();
+		if (guiCreated) {
+			refreshPanel();
+			return;
+		}
 		fillPanel();
+		guiCreated = true;
 	}
 	
 	/**
@@ -212,10 +254,23 @@
 		panel.setLayout(new BorderLayout());
 		GuiTools.createTitle(panel);
 		if (showExtraDetailButtonOnTheLeft) {
-			panel.add(GuiTools.centerVertical(extraDetailbutton), BorderLayout.WEST);
+			addExtraDetailButtonPart();
 		}
 		panel.add(vocableLabel, BorderLayout.CENTER);
 		panel.add(createButtonPart(), BorderLayout.EAST);
+	}
+	
+	private void addExtraDetailButtonPart() {
+		// The wrapper is built only once, so adding it again keeps a single "?" button on the west.
+		if (extraDetailButtonPart == null) {
+			extraDetailButtonPart = GuiTools.centerVertical(extraDetailbutton);
+		}
+		panel.add(extraDetailButtonPart, BorderLayout.WEST);
+	}
+	
+	private void refreshPanel() {
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 	private Component createButtonPart() {
@@ -253,5 +308,39 @@
 		// Repaints so that showing or hiding the move buttons becomes visible at once.
 		panel.repaint();
 	}
+	
+	/**
+	 * Die Rollen des Mehrzweckschalters mit Beschriftung, Auswahlbox und Verschiebbarkeit.
+	 */
+	private enum ButtonMode {
+		
+		ADD_VOCABLE_TO_LIST("hinzufügen", true, true),
+		DELETION("entfernen", false, true),
+		SHOW_DETAILS("Details ansehen", false, false);
+		
+		private final String buttonText;
+		private final boolean showsSelectionCheckBox;
+		private final boolean allowsMoving;
+		
+		private ButtonMode(final String buttonText, final boolean showsSelectionCheckBox,
+				final boolean allowsMoving) {
+			this.buttonText = buttonText;
+			this.showsSelectionCheckBox = showsSelectionCheckBox;
+			this.allowsMoving = allowsMoving;
+		}
+		
+		public String getButtonText() {
+			return buttonText;
+		}
+		
+		public boolean showsSelectionCheckBox() {
+			return showsSelectionCheckBox;
+		}
+		
+		public boolean allowsMoving() {
+			return allowsMoving;
+		}
+		
+	}
 
 }
